The amount buttons always tell screen readers that they are selected. A button in the unselected style has no green tick, and neither does one in the disabled style, yet all of them are exposed to accessibility services as selected. Someone using TalkBack therefore cannot tell which option is chosen. The selection exposed to accessibility services should match the look on screen: selected when the tick is shown, not selected in the unselected and disabled styles, and kept current when the style changes later. The colors, tick and labels that sighted users see must stay as they are.

The init block ends its setup with binding.button.isSelected = true, and the comment above it says that this happens whichever style was applied. After that, neither setGrayBackgroundStroke nor setDisabledStyle adjusts that flag. Android copies a view's selected state into the AccessibilityNodeInfo it hands to services, so every one of these buttons is described as selected for its whole life. The visible choice is carried by the tick, the stroke and the background, none of which a screen reader user can rely on.

This matters because the view is used in a list of choices. ChargeAmountAdapter calls setGrayBackgroundStroke(model.isSelected) for its items and also uses setDisabledStyle. With several amounts next to each other, a description that says "selected" for each one is worse than no description, because it is wrong for all but the chosen amount.

The obvious repair is to write the real value into binding.button.isSelected from both style methods. I decide against it, because the selected flag is also part of the drawable state. The stroke is set from getColorStateList, and the disabled style gives the text R.color.color_state_text_color_disable, which is probably a selector. If any of those resources has an entry for the selected state, clearing the flag changes the colors on screen. The task wants the look untouched, so the flag stays true and keeps its role in drawing.

Instead I separate what is drawn from what is reported. A private property, isTicked, remembers whether the current style shows the tick. An accessibility delegate on the inner button first calls the superclass implementation, so everything the button normally puts into its node is kept, and then overwrites only info.isSelected with isTicked. The platform's View.AccessibilityDelegate is enough for this, so no further library class is needed. The imports are View, AccessibilityEvent and AccessibilityNodeInfo.

Take a button whose model has isSelected equal to false. Today setGrayBackgroundStroke(false) leaves the tick GONE, but the node still has isSelected equal to true, because the value set in the constructor is what gets copied. With the delegate, the same call stores false in isTicked and the node reports false. With true as the argument, the node reports true both before and after, so the chosen amount sounds the same as now.

The disabled style needs a decision, since its tick is INVISIBLE rather than GONE. The user sees no tick in either case, so I report false there too. I do not mark the node as disabled. setDisabledStyle changes only the appearance, and a button styled this way can probably still be tapped, because the adapter also attaches a click listener. Reporting it as unavailable would replace one false statement with another.

A delegate only answers when a service asks for the node, and services may keep a cached copy. If the style changes while the button is on screen, that copy could stay out of date. View.setSelected normally takes care of this, but I am not calling it. The small helper shared by both style methods therefore sends TYPE_WINDOW_CONTENT_CHANGED when the stored value really changes. I prefer that event to TYPE_VIEW_SELECTED, because the latter would be misleading when a button loses its selection. Calling setGrayBackgroundStroke(true) twice in a row sends at most one event, which keeps rebinding quiet.

Initialization order needs care. The init block calls setGrayBackgroundStroke before it reaches the delegate, and Kotlin runs property initializers in textual order. If isTicked were declared below init, its initializer would reset the value to false after the default style had set it to true. It therefore has to be declared above init, with a comment explaining why. The helper uses binding, which is safe because binding is assigned before the style is applied. The comments that describe what the style methods change also need to mention the reported selection.

A test should build an AccessibilityNodeInfo from the inner button and check isSelected after construction with default attributes (true), after setGrayBackgroundStroke(false) (false), after setGrayBackgroundStroke(true) (true) and after setDisabledStyle (false). Calling setDisabledStyle directly after a selected style is the most useful sequence, since it proves that the earlier value does not linger. The same test should assert that binding.button.isSelected remains true throughout, because that is what protects the colors.

@@ -1,15 +1,19 @@
 /*
  * Wraps a material button and a green tick icon inside a FrameLayout, configured from the
  * MaterialButtonViewAttrs XML attributes. Construction applies the selection style, then the label
- * text, then marks the button selected. Callers change the look later through
- * setGrayBackgroundStroke or setDisabledStyle. Each of these rewrites the stroke, background, tick
- * visibility and text color, so the last call wins.
+ * text, then sets the button's View selected state, which is used for drawing only. Callers change
+ * the look later through setGrayBackgroundStroke or setDisabledStyle. Each of these rewrites the
+ * stroke, background, tick visibility, text color and the selection reported to accessibility
+ * services, so the last call wins.
  */
 package com.telnorio.ewano.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.telnorio.ewano.databinding.ButtonIconBinding
 import com.telnorio.ewano.R
@@ -18,6 +22,10 @@
 class GreenTickMaterialButtonView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     private val binding: ButtonIconBinding
+
+    // Whether the current style shows the tick. It must stay above init, which already writes it
+    // through setGrayBackgroundStroke.
+    private var isTicked = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.button_icon, this, false)
@@ -30,8 +38,17 @@
         // A missing buttonText attribute gives an empty label rather than null.
         setButtonText(typedArray.getString(R.styleable.MaterialButtonViewAttrs_buttonText) ?: "")
         // This sets the button's View selected state, which is separate from the isSelected
-        // attribute. It is set to true whichever style was applied above.
+        // attribute. It is set to true whichever style was applied above, because the color state
+        // lists may depend on it.
         binding.button.isSelected = true
+        // Accessibility services would read that constant state as "selected" for every button, so
+        // the node reports the visible style instead.
+        binding.button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isTicked
+            }
+        }
         typedArray.recycle()
     }
 
@@ -49,10 +66,11 @@
     }
 
     /**
-     * Both branches set the text to green; only the stroke, background and tick visibility differ.
-     * The tick is GONE when unselected.
+     * Both branches set the text to green; only the stroke, background, tick visibility and the
+     * selection reported to accessibility services differ. The tick is GONE when unselected.
      */
     fun setGrayBackgroundStroke(isSelected: Boolean) {
+        reportSelection(isSelected)
         if (isSelected) {
             binding.button.setStrokeColor(ContextCompat.getColorStateList(context, R.color.outline_button))
             binding.button.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_badge_color))
@@ -67,10 +85,22 @@
     }
 
     /**
+     * Stores the selection that the accessibility node exposes. Services may cache the node, so
+     * they are told about a change, but not about a repeated call with the same value.
+     */
+    private fun reportSelection(ticked: Boolean) {
+        if (isTicked == ticked) return
+        isTicked = ticked
+        binding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Unlike the unselected style, the tick becomes INVISIBLE, so it keeps its space, and the text
-     * takes a color state list instead of a single color.
+     * takes a color state list instead of a single color. Accessibility services are told that the
+     * button is not selected, since no tick can be seen.
      */
     fun setDisabledStyle() {
+        reportSelection(false)
         binding.button.setStrokeColor(ContextCompat.getColorStateList(context, R.color.secondary_color))
         binding.greenTick.visibility = INVISIBLE
         binding.button.setTextColor(ContextCompat.getColorStateList(context, R.color.color_state_text_color_disable))
